The opening and year-opening balances in the subsidiary ledger export can be limited to only one specific currency. A currency filter holding several ids separated by commas fails with a number format error. Accept such a list, so that a few chosen currencies can be exported together.

The currency filter arrives as a string. Apart from basecurrency and allcurrency, the whole value goes through a single Long.parseLong and the result is wrapped in a one-element array. The query parameter already takes a Long array, so the limit to one currency comes from the parsing here and not from the type handed to setCurrencyIds. With "1", the parameter receives an array holding 1. With "1,2", Long.parseLong throws NumberFormatException and no parameter is produced.

I turn the value into an array in a small private helper and leave the two keywords alone. A value without a comma, null included, still goes through the same Long.parseLong call, so single ids and their failures behave as they do today. A value with a comma is split, each piece is trimmed and converted, and repeats are dropped: "1,2" gives 1 and 2, and "1, 2,1" gives the same two. Running one balance query per currency and joining the results would be heavier for no gain, given that the setter takes an array.

The delicate case is an empty piece. A plain split on "," would turn the value "," into an empty array, and an empty currency restriction could well be read as no restriction at all. I therefore split with a limit of -1, which keeps empty pieces, so "," and "1," still throw NumberFormatException. A keyword mixed into a list, such as "basecurrency,1", also keeps failing, because it has no clear meaning. The comment on unparsable values has to mention lists as well.

The exporter builds both the opening and the year-opening balance through this class, and both probably pick up the list from this one spot. It still has to be checked that the filter form can supply such a list and that the voucher entry side of the export accepts it. A test should pin down "1", "1,2", "1, 2,1", "1," and null.

@@ -148,8 +148,8 @@
 		}
         
         // basecurrency turns the amount filter off, allcurrency leaves the parameter untouched,
-        // and any other value is parsed as a currency id, so a null or non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
+        // and any other value is parsed as one currency id or a comma-separated list of them, so a
+        // null value or a non-numeric or empty id throws NumberFormatException.
         String currencyVal = filterInfo.getString("currency");
         // 设置币别过滤，取分录币别金额
         if ("basecurrency".equals(currencyVal) || "allcurrency".equals(currencyVal)) {
@@ -159,9 +159,25 @@
             }  
         } else {
             // 设置币别过滤，取分录币别金额
-        	param.setCurrencyIds(new Long[]{Long.parseLong(filterInfo.getString("currency"))});
+        	param.setCurrencyIds(parseCurrencyIds(currencyVal));
         }
         
         return param;
     }
+
+    /**
+     * 解析币别过滤值，支持单个币别或逗号分隔的多个币别
+     * @param currencyVal 币别过滤值
+     * @return 去重后的币别id
+     */
+    private Long[] parseCurrencyIds(String currencyVal) {
+        if (currencyVal == null || !currencyVal.contains(",")) {
+            return new Long[]{Long.parseLong(currencyVal)};
+        }
+        // The -1 limit keeps empty pieces, so "1," fails instead of being silently accepted.
+        return Arrays.stream(currencyVal.split(",", -1))
+            .map(id -> Long.valueOf(id.trim()))
+            .distinct()
+            .toArray(Long[]::new);
+    }
 }
